When a user goes back in the area picker and picks a different entry at a shallower level, such as a new province, only the next level is replaced. Pages for deeper levels stay in the pager, still showing the old province's counties. They also still count toward the number of pages.

The picker should offer an opt-in setting so that tapping a row first discards every page deeper than that row's level. Callers should also be able to trim deeper levels on demand. The default must stay as it is, so existing screens behave the same.

Today a tap on a list row reaches the outside world in two ways, and both only forward it. The anonymous listener built in showAreaList passes the level and model on to itemClickListener. The nested PageClickListener does the same thing through the layout reference it holds. Neither touches the pages array. The only ways to shrink it are the private removePage, which drops a single level, and the package-private pages field itself.

The picker uses this in a predictable way. On a tap at some level, the popup's item listener probably calls setLoading(level + 1) and later swaps in the fetched list. setLoading removes only the page at its own level and puts the progress view there. Anything deeper is untouched. Suppose three list pages sit at levels 0, 1 and 2 and the user goes back to level 0 to choose another province. Level 1 becomes a loading page, but level 2 still holds the county list of the previous province. getPageCount still reports 3, and the user can swipe to a county page that no longer belongs to anything.

The picker builds its list pages in two ways. One is inside this class. The other is from the popup, which assigns a LinkageLayout.PageClickListener to its own adapters. So the fix cannot live only in showAreaList's anonymous listener. Both forwarding paths need the same behaviour, or popup-built pages would ignore the setting.

I want this to be opt-in. Existing screens may rely on deeper pages surviving a tap, for example when the same entry is tapped again and the next level is simply reloaded. So a boolean field, trimDeeperLevelsOnSelect, defaults to false, and the layout gets a public setter alongside the other setters. Like the listener fields, it is read when the tap happens. Switching it on after pages are already showing therefore affects the next tap, with no need to rebuild anything.

The trimming itself also deserves to be public, so a caller can reset deeper levels without a tap. One case is when restoring a preselected address. removePagesAfter(level) keeps every page at the given level or shallower and drops the rest. A negative level therefore empties the pager. The method returns how many pages it removed, which lets a caller tell whether anything changed.

I rely on a property of SparseArray for the implementation: it keeps its keys sorted ascending. The deeper levels are therefore always at the end of the array. Removing with removeAt from the last index while the last key is greater than level is enough, with no temporary list and no risk of shifting indexes under a forward loop. I considered calling removePage once for every higher level instead. That would mean guessing an upper bound for levels and calling notifyDataSetChanged once per removed page, so each removal would rebuild the pager. A single notify after the batch is cleaner. Like removePage, the method skips the notify entirely when nothing was removed.

After the notify, the pager could be left pointing past the end if it was showing one of the dropped pages. ViewPager probably clamps its current item itself when the adapter reports the page gone, but that depends on how AreaViewPagerAdapter answers for removed items. So I compare getCurrentItem with the new getCount and move to the last remaining page without animation when needed. In the tap case this never fires: the tapped row sits on the current page, and its level is kept. It matters only for direct calls made while a deeper page is on screen.

The order inside both listeners is deliberate. Trimming happens first, then itemClickListener is told. The popup's listener will then call setLoading(level + 1) on an array that ends at the tapped level, and the loading page lands directly after it. If the order were reversed, the trim would remove the loading page the listener had just added. This costs up to two pager rebuilds per tap when trimming is on, one for the trim and one for setLoading. That seems acceptable for a three-level picker.

Here is the example with the setting on. Pages hold lists at 0, 1 and 2, and the user taps a row at level 0. removePagesAfter(0) drops keys 2 and 1, returns 2 and notifies once, leaving only level 0 with a count of 1. The listener then loads level 1, and the count becomes 2. With the setting off, or under the present code, the same tap leaves levels 0 and 2 as lists and level 1 as a loading page, for a count of 3. A tap at level 2, the deepest level, removes nothing either way: no notify happens and the method returns 0.

More edge cases: removePagesAfter on an empty array returns 0 immediately. A level larger than every key also returns 0. Calling it with -1 removes every page and leaves a count of 0, and in that case the current-item check does nothing because count is not positive.

Some comments become false and need mending. The note on the anonymous listener in showAreaList says it only forwards. The class header lists how taps are handled and should mention the trim. The new field needs its own note explaining the default. The comment in PageClickListener should say that the trim also happens there. The removePage comment stays true as it is. getPageCount still counts whatever pages remain.

A test should pin a few things down. The setting must default to off, so a tap leaves deeper pages in place. With it on, a tap at level 0 must leave a single page before the item listener runs; the test can check the count from inside the listener. That must hold for both the layout's own listener and a PageClickListener built by the popup. removePagesAfter must return the number it removed, and must not notify the adapter when that number is zero. A negative argument must clear everything.

@@ -5,7 +5,8 @@
  * and then notifies the pager adapter, which rebuilds its pages; removePage drops a level. Row
  * taps reach itemClickListener with their level, error taps reach errorClickListener and page
  * changes reach levelChangeListener. getCheckedData and selectCode read and set the check inside
- * list pages, and setCurrentLevel moves the pager.
+ * list pages, and setCurrentLevel moves the pager. When trimming on select is turned on, a row tap
+ * first drops every page deeper than the row's level; removePagesAfter does the same on demand.
  */
 package com.belvabex.zq.widget.area;
 
@@ -49,6 +50,12 @@
      */
     OnPageItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap on a list row drops the pages of every deeper level before
+     * itemClickListener hears of it. Off by default, so taps leave other pages alone.
+     */
+    boolean trimDeeperLevelsOnSelect;
+
     public LinkageLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -107,11 +114,14 @@
 
         AreaListAdapter adapter = new AreaListAdapter(context ,level);
         // Forwards with the level this adapter was created for, reading itemClickListener at tap
-        // time.
+        // time. With trimming on, deeper pages are dropped first so the listener starts from a
+        // pager that ends at this level.
         adapter.listener = new AreaListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int level,AreaModel model) {
-
+                if (trimDeeperLevelsOnSelect) {
+                    removePagesAfter(level);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(level ,model);
                 }
@@ -202,6 +212,31 @@
             this.pages.remove(level);
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除指定层级之后的所有页面
+     * @param level 保留的最深层级，小于0时移除全部页面
+     * @return 移除的页面数量
+     */
+    public int removePagesAfter(int level) {
+        // SparseArray keeps its keys in ascending order, so deeper levels sit at the end and are
+        // dropped from there until the last key is level or lower.
+        int removed = 0;
+        while (this.pages.size() > 0 && this.pages.keyAt(this.pages.size() - 1) > level) {
+            this.pages.removeAt(this.pages.size() - 1);
+            removed++;
+        }
+        // Notifies once for the whole batch, and not at all when nothing deeper was there.
+        if (removed > 0) {
+            this.pagerAdapter.notifyDataSetChanged();
+            // Moves the pager back when the page it showed is gone.
+            int count = this.pagerAdapter.getCount();
+            if (count > 0 && this.viewPager.getCurrentItem() >= count) {
+                this.viewPager.setCurrentItem(count - 1, false);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -331,6 +366,15 @@
         this.errorClickListener = listener;
     }
 
+    /**
+     * 选中列表项时是否移除更深层级的页面
+     * Read on each tap like the listener fields, so switching it takes effect on the next tap.
+     * @param trim true to drop deeper pages before the item listener is called
+     */
+    public void setTrimDeeperLevelsOnSelect(boolean trim) {
+        this.trimDeeperLevelsOnSelect = trim;
+    }
+
 
     /** Forwards a tap on a list row to the layout's item listener, with the row's level. */
     static final class PageClickListener implements AreaListAdapter.OnItemSelectedListener {
@@ -342,6 +386,11 @@
 
         @Override
         public void onItemSelected(int level, AreaModel model) {
+            // Trims deeper pages first when the layout asks for it, matching the layout's own
+            // list pages.
+            if (layout.trimDeeperLevelsOnSelect) {
+                layout.removePagesAfter(level);
+            }
             // The layout's field is read on each call, so a listener set later still receives
             // taps.
             if (layout.itemClickListener != null) {
